A Wizard can only be filled from a positioned database cursor. The class has no setters, and the only constructor is the implicit empty one. So code that gets item data anywhere else cannot build a proper instance, whether it is being stored for the first time or is held in memory. Storing goes through toContentValues, but nothing turns those values back into an item without a database round trip.

Items should be creatable from explicit values and from the values map the class already writes. Missing entries should behave like null columns. Existing cursor reads must stay exactly as they are.

Today the class has exactly one entry point that populates its private fields: the static cursorToModel. It creates an instance with the implicit no-argument constructor, reads seven columns by the ID, NAME, DESCRIPTION, IMG, IMG1, COUNT and POINTS constants, and assigns them to elvesId, elvesName, elvesDescription, img, img1, count and credits. The output direction is toContentValues, which writes the same seven keys. The header comment states the limitation plainly: there are no setters, so reading a cursor is the only way to fill an instance.

That leaves an asymmetry. The open helper inserts rows with model.toContentValues() and deletes with "id=" + model.getId(), so something has to hand it a filled Wizard. Any code that is not reading from the same database has no way to produce one, because every field is private. The only object the class can produce besides a cursor-read item is an empty one, with id 0 and every text null. Inserting that would write a useless row.

I want two additional ways in. The first is a constructor taking all seven values. The second is a static fromContentValues that reads the map toContentValues writes. With both in place, data from outside the database can become an item, and the saved shape can be read back without going through SQLite. I deliberately do not add setters. The header comment and the missing setters say the class treats an item as filled once and then only read. Setters would open every field to later mutation by any caller, which is a larger change in character than the gap requires.

The new constructor is an explicit one, and in Java that removes the implicit default constructor. cursorToModel itself calls new Wizard(), and other code may do the same, so I keep a public no-argument constructor with an empty body. It leaves every number at 0 and every reference at null, exactly as now. The seven-argument constructor takes its parameters in a fixed order: id, name, description, count, img, img1, credits. That order follows the field declarations rather than the column order used in toContentValues, and I name the parameters id and credits so the javadoc can restate the mapping the header describes: elvesId is stored as id, and credits as points.

For fromContentValues, the interesting part is what to do when a key is missing or holds something unusable. ContentValues.getAsString returns null for a missing key, which matches what a cursor gives for a null text column. getAsInteger also returns null for a missing key, and for a value that cannot be converted to an Integer. Unboxing that null directly into an int field would throw. A cursor reading a null INTEGER column through getInt typically yields 0. So I convert through a small private helper, intOrZero, that maps null to 0. A map missing COUNT or POINTS then gives the same item a null column would, instead of an exception. I keep the helper private so the class's public surface grows only by the seven-argument constructor and the one factory.

I considered rewriting cursorToModel to build through the new constructor, so both factories share one path. It would not change any result, but it would touch a method whose behaviour callers rely on, for no visible gain. The open helper's getWizards adds Wizard.cursorToModel(c) for every row, and I want that path to stay byte-for-byte the same. So cursorToModel keeps its body and its javadoc. Its requirement that all seven columns be in the projection still holds; I am not loosening the cursor side in this change.

Two comments become false and need mending. The header's claim that cursorToModel is the only way to fill an instance no longer holds. I rewrite it to name the three ways and keep the sentence about the absence of setters, which is still true. The toContentValues javadoc promises that a row saved and reloaded keeps every field. I extend it to say that fromContentValues reads the map back into the same field values without a database, since that is the pairing callers should rely on.

Here is an example. Take new Wizard(7, "Fox", null, 2, "a.png", null, 30). Under the present code this constructor does not exist, and the only way to get getId() == 7 is to store and re-query a row. Under the new code, getId() returns 7, getName() returns "Fox", getDescription() returns null, getCount() returns 2, getImg() returns "a.png", getImg1() returns null and getPoints() returns 30. toContentValues on that item puts id 7, name "Fox", description null, img "a.png", img1 null, count 2 and points 30. Passing that map to fromContentValues yields an item whose seven getters return those same values, and whose toString is identical to the original's.

Here is a second example with a partial map. A ContentValues holding only id 3 and name "Owl" currently has no conversion at all. With the change, fromContentValues gives getId() 3 and getName() "Owl". The three text getters for description, img and img1 return null, and getCount() and getPoints() return 0. A map where points holds the string "abc" also gives getPoints() 0, because getAsInteger fails to convert it and returns null. A null map still throws NullPointerException on the first lookup. I leave that alone, since passing no map at all is a caller error rather than missing data.

Nothing callers already use changes. The getters, toString, toContentValues, cursorToModel and the seven constants keep their names, types and output. The stored column names and their values are untouched, so existing databases read the same. The gallery activity builds an ArrayList of Wizard and reads getName, getDescription, getPoints and getCount; all of those behave as before. Because a public no-argument constructor remains, any existing new Wizard() still compiles.

A test should pin down three things. First, the full constructor feeds each getter the matching argument, especially that the last argument lands in getPoints and the fourth in getCount, since those are the easiest to swap. Second, fromContentValues(w.toContentValues()) reproduces every getter value for an item with some null texts. Third, a map lacking COUNT and POINTS, or holding a non-numeric points value, yields 0 for those getters rather than throwing. A test of cursorToModel against a row where every column is filled would confirm the cursor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one collectible item read from a database row and writes it back in the same shape. Its
  * fields carry different names from its columns (elvesId is stored as id, credits as points), and
- * the constants are the only link between the two. There are no setters, so cursorToModel is the
- * only way the shown code fills an instance.
+ * the constants are the only link between the two. There are still no setters: an instance is
+ * filled once, either from explicit values through the full constructor, from a cursor row by
+ * cursorToModel, or from the map toContentValues produces by fromContentValues.
  */
 package cn.ixritia.mmi.hongta.model;
 
@@ -25,6 +26,30 @@
 	public static final String IMG = "img";
 	public static final String IMG1 = "img1";
 	public static final String POINTS = "points";
+
+	/**
+	 * Creates an empty item: every number is 0 and every text is null, the state cursorToModel and
+	 * fromContentValues start from.
+	 */
+	public Wizard()
+	{
+	}
+
+	/**
+	 * Creates an item from explicit values, for example before it is stored for the first time. As
+	 * with the columns, id is stored as id and credits as points.
+	 */
+	public Wizard(int id, String name, String description, int count, String img, String img1,
+			int credits)
+	{
+		this.elvesId = id;
+		this.elvesName = name;
+		this.elvesDescription = description;
+		this.count = count;
+		this.img = img;
+		this.img1 = img1;
+		this.credits = credits;
+	}
 
 	public int getId()
 	{
@@ -78,6 +103,23 @@
 		return w;
 	}
 
+	/**
+	 * Reads the map toContentValues writes. A missing or unconvertible number becomes 0 and a missing
+	 * text becomes null, the same values a null column gives through cursorToModel.
+	 */
+	public static Wizard fromContentValues(ContentValues cv)
+	{
+		Wizard w = new Wizard();
+		w.elvesId = intOrZero(cv.getAsInteger(Wizard.ID));
+		w.elvesName = cv.getAsString(Wizard.NAME);
+		w.elvesDescription = cv.getAsString(Wizard.DESCRIPTION);
+		w.img = cv.getAsString(Wizard.IMG);
+		w.img1 = cv.getAsString(Wizard.IMG1);
+		w.count = intOrZero(cv.getAsInteger(Wizard.COUNT));
+		w.credits = intOrZero(cv.getAsInteger(Wizard.POINTS));
+		return w;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -95,7 +137,8 @@
 
 	/**
 	 * Writes the same seven columns cursorToModel reads, id included, so a row saved and reloaded
-	 * keeps every field.
+	 * keeps every field. fromContentValues reads this map back into the same field values without a
+	 * database.
 	 */
 	public ContentValues toContentValues()
 	{
@@ -109,4 +152,9 @@
 		cv.put(POINTS, credits);
 		return cv;
 	}
+
+	private static int intOrZero(Integer value)
+	{
+		return value == null ? 0 : value.intValue();
+	}
 }
